A session handed out by `SessionCachingDrmManager` stays acquired on the wrapped manager for good: players releasing it has no effect, and releasing the manager leaves the cache as it is. The owner of the manager therefore has no way to give up a cached session and free what it holds, or to get a fresh one for the same dispatcher.

Let the owner drop the cached session of one dispatcher, or all cached sessions, on request. A session that a player still uses must keep working until that player releases it. Without such a request, everything behaves as today.

The cache exists so that a player can release its session and later get the same one back. `CountingDrmSession` achieves this by having an empty `release`, while its `acquire` forwards every call to the wrapped session. References on the wrapped session can therefore only grow. The manager's own `release` calls `drmSessionManager.release()` and leaves the map alone, as its comment says. Nothing in these paths ever gives a reference back.

That is fine while the cache is wanted, but it leaves the owner without an exit. A session that is no longer needed still holds its references, and the wrapped manager probably cannot free its DRM resources while such sessions exist. A second acquisition on the same dispatcher also always returns the old wrapper, even when the owner would rather start again. What is missing is a deliberate way to end the life of a cache entry.

The wrapper almost has the bookkeeping for this. It keeps `acquireCount` and remembers the last `eventDispatcher`, but neither is enough. The count misses the reference that comes with the session when the wrapped manager returns it, because `acquireSession` in Media3 hands out a session that is already acquired. The single field is overwritten on each `acquire`, so earlier dispatchers are lost. Media3 expects a release to name the same dispatcher as the matching acquire, so I need all of them.

I therefore keep two separate records. `heldReferences` is a list with the dispatcher of every reference on the wrapped session, starting with the one passed to `acquireSession`. `userCount` is the number of users that were given the wrapper, or acquired it, and have not released it yet. The two differ on purpose: a player's release lowers `userCount`, but the list stays untouched as long as the session is cached.

They also grow differently. A cache hit hands the wrapper to one more user without asking the wrapped session for another reference, and I do not want to alter that. So a hit only calls `addUser`, whereas `acquire` both adds to the list and raises the count. Without counting hits, two consumers sharing a dispatcher would look like one, and the first release would make the session appear unused.

The obvious shortcut is to release the wrapped session directly when the owner drops the entry. That would pull the session away from a player which is still decoding with it. Instead, dropping an entry marks the wrapper as retired, and the wrapped session is released only when `retired` is true and `userCount` is 0. The check runs both on retirement and on every release, so whichever event comes last triggers it.

Another option is to empty the cache inside the manager's `release`. I reject it because it changes what existing callers get: today a later acquire on the same dispatcher returns the old wrapper, and that is the point of the class. Media3 may also call a manager's `release` once per media source, so it is not a reliable sign that the owner is finished. An explicit request keeps the default intact. `DrmSessionProvider` builds the manager from two constructor arguments, and the constructor does not need to change.

The owner probably does not always have the dispatcher at hand, since Media3 creates dispatchers inside its media sources. So I offer two entry points: `releaseCachedSession` for one dispatcher, which returns whether there was an entry, and `releaseCachedSessions` for everything. The second goes through the first for each key. It iterates over the list that `filterNotNull` builds, so removing entries from the map during the loop is safe.

Take a dispatcher `d` with one `acquireSession` call, after which a renderer calls `acquire(null)`, then `release(null)`, and the source finally calls `release(d)`. Under the present lines `acquireCount` ends at 1, the wrapped session has received `acquire(null)`, and neither release reaches it. Under the new lines `userCount` goes 1, 2, 1, 0 and `heldReferences` holds `d` and null. The wrapped session still sees no release at that point. When the owner then calls `releaseCachedSession(d)`, the result is true and the wrapped session receives `release(d)` followed by `release(null)`.

Now let the owner make that call while the renderer is still active, with `userCount` at 2. The entry leaves the map at once, so the next `acquireSession` with `d` goes to the wrapped manager and produces a new wrapper. The old wrapper is only marked as retired and keeps forwarding calls. `release(null)` lowers its count to 1 and nothing else happens. `release(d)` lowers it to 0, and both references are given back then.

A few edge cases need care. A surplus `release` is harmless today, so the count must not fall below 0. Releasing the wrapped session can notify listeners, and one of them could call back into the wrapper, so I copy the list and clear it before releasing; no reference can then be given back twice. If the wrapped `acquire` throws, neither record has changed, because both are updated after the forwarded call. A wrapper obtained with a null dispatcher is not cached, so the new calls do not reach it and its wrapped session stays acquired as it does now.

Threading stays simple. Media3 expects sessions to be acquired and released on the playback thread, and none of this state is synchronized. The new calls touch the map and may release a wrapped session, so I document that they belong on that thread instead of adding locks. The file header and the comments on the wrapper and on `acquire` describe releases as having no effect at all, so they need to state the new condition.

Tests should pin down that, without a request to drop anything, the wrapped session receives no release, however often the wrapper is released. They should check that an idle entry is released immediately with the matching dispatchers, and that an entry in use is released only after its last user. A cache hit followed by a single release must still count as in use. After dropping an entry, acquiring on the same dispatcher must ask the wrapped manager again, and dropping an unknown dispatcher must return false.

@@ -2,8 +2,10 @@
  * Wraps a DefaultDrmSessionManager so that each event dispatcher gets one DRM session, which is
  * reused on later acquisitions instead of acquiring a new one. All other DrmSessionManager calls
  * pass straight through to the wrapped manager. Sessions are handed out inside CountingDrmSession,
- * whose release does nothing. When a player releases its session, the underlying session therefore
- * stays acquired and the cache entry stays in place.
+ * whose release leaves the underlying session alone while it is cached. When a player releases its
+ * session, the underlying session therefore stays acquired and the cache entry stays in place. The
+ * owner can drop cache entries explicitly; an underlying session is then released once no player
+ * uses it any more.
  */
 package app.drm
 
@@ -35,17 +37,33 @@
     private val sessionsByDispatcher = mutableMapOf<DrmSessionEventListener.EventDispatcher?, CountingDrmSession>()
 
     /**
-     * Wraps a [DrmSession], counting its acquisitions; releasing it does not release the wrapped session.
-     */
-    private class CountingDrmSession(private val drmSession: DrmSession) : DrmSession {
-
-        private var acquireCount = 0
-        private var eventDispatcher: DrmSessionEventListener.EventDispatcher? = null
+     * Wraps a [DrmSession], counting its users. Releasing it does not release the wrapped session
+     * until [retire] has been called; from then on the wrapped session is released as soon as the
+     * last user is gone.
+     */
+    private class CountingDrmSession(
+        private val drmSession: DrmSession,
+        acquiredWith: DrmSessionEventListener.EventDispatcher?
+    ) : DrmSession {
+
+        /** Users that were given or have acquired this wrapper and have not released it yet. */
+        private var userCount = 1
+
+        /**
+         * The dispatcher of every reference held on the wrapped session. The first one belongs to
+         * the reference that the wrapped manager took when it acquired the session.
+         */
+        private val heldReferences = mutableListOf(acquiredWith)
+
+        private var retired = false
 
         private val logTag by lazy { LogTag(tagFor(this)) }
 
         override fun release(eventDispatcher: DrmSessionEventListener.EventDispatcher?) {
-            // The wrapped session is not released here.
+            if (userCount > 0) {
+                userCount--
+            }
+            releaseWrappedIfUnused()
         }
 
         override fun getError(): DrmSession.DrmSessionException? {
@@ -69,11 +87,31 @@
         }
 
         // Each call forwards to the wrapped session, so every acquire adds a reference there,
-        // while release here drops none.
+        // while release here drops none until the wrapper is retired and unused.
         override fun acquire(eventDispatcher: DrmSessionEventListener.EventDispatcher?) {
-            this.eventDispatcher = eventDispatcher
             drmSession.acquire(eventDispatcher)
-            acquireCount++
+            heldReferences.add(eventDispatcher)
+            userCount++
+        }
+
+        /** Counts a user that gets this wrapper from the cache, without a new wrapped reference. */
+        fun addUser() {
+            userCount++
+        }
+
+        /** Ends the caching of this wrapper, so that the wrapped session can be released. */
+        fun retire() {
+            retired = true
+            releaseWrappedIfUnused()
+        }
+
+        private fun releaseWrappedIfUnused() {
+            if (!retired || userCount > 0) return
+
+            // Cleared first, so that a listener calling back in cannot release a reference twice.
+            val references = heldReferences.toList()
+            heldReferences.clear()
+            references.forEach { drmSession.release(it) }
         }
 
         override fun getOfflineLicenseKeySetId(): ByteArray? {
@@ -104,6 +142,7 @@
         // is ignored. For example, a second call on the same dispatcher with a different DRM
         // format still gets the first session.
         sessionsByDispatcher[eventDispatcher]?.let {
+            it.addUser()
             logTag.log(LogLevel.INFO) { "Using existing session." }
             return it
         }
@@ -112,7 +151,7 @@
 
         val session = drmSessionManager.acquireSession(eventDispatcher, format)
         // A null session from the wrapped manager is returned as is, and nothing is cached.
-        val retSession = session?.let { CountingDrmSession(it) }
+        val retSession = session?.let { CountingDrmSession(it, eventDispatcher) }
 
         if (retSession != null) {
             eventDispatcher?.let {
@@ -133,9 +172,32 @@
 
     /**
      * Releases only the wrapped manager. The map keeps its entries, so a later acquire on the same
-     * dispatcher returns the old wrapper.
+     * dispatcher returns the old wrapper. Use [releaseCachedSessions] to drop the entries as well.
      */
     override fun release() {
         drmSessionManager.release()
     }
+
+    /**
+     * Drops the session cached for [eventDispatcher], so that the next acquisition on it asks the
+     * wrapped manager again. The underlying session is released at once if no player uses it, and
+     * otherwise when its last user releases it. Must be called on the playback thread.
+     *
+     * @return whether a session was cached for [eventDispatcher].
+     */
+    fun releaseCachedSession(eventDispatcher: DrmSessionEventListener.EventDispatcher): Boolean {
+        val session = sessionsByDispatcher.remove(eventDispatcher) ?: return false
+
+        logTag.log(LogLevel.INFO) { "Releasing cached session." }
+        session.retire()
+        return true
+    }
+
+    /**
+     * Drops all cached sessions in the same way as [releaseCachedSession]. Must be called on the
+     * playback thread.
+     */
+    fun releaseCachedSessions() {
+        sessionsByDispatcher.keys.filterNotNull().forEach { releaseCachedSession(it) }
+    }
 }
